Malformed connection-level messages from a Wi-Fi peer are not handled safely. A message with no target and no "cmd" value, or a greeting whose "guid" is missing or not a user ID, throws out of the receive callback. A repeated greeting re-registers the client. Malformed messages should be dropped or should end the connection cleanly. A greeting should identify a connection only once, and a missing name should not erase the existing one.

When a message arrives with a null target, the listener casts `msg.getValue("cmd")` to String and calls `equals` on it straight away. A peer that sends a connection-level message with no "cmd" triggers a NullPointerException. A non-string value triggers a ClassCastException. Inside the greeting branch, the "guid" value is cast to UUID and the "name" value to String with no checks. A guid that is absent sets `id` to null and then calls `service.userGreeted`. The service probably stores the client under that null key and announces a user with no ID. A guid of the wrong type throws from the messenger's receive path instead of being handled. Either failure escapes into whatever thread drives the Messenger.

A second greeting on the same connection is also a problem. The code overwrites `id` and calls `userGreeted` again. The service puts the client into its ID map and closes whichever client was mapped there before. If the peer greets twice with the same ID, that earlier client is probably this same object, so the connection may close itself. If the peer greets with a different ID, the old mapping is probably left stale. I treat the first valid greeting as the one that identifies the connection and ignore any later greeting. I log a warning when the later greeting claims a different user.

For the command check I use `"greeting".equals(cmd)` on the raw Object value. This drops a missing or non-string cmd silently, the same way unknown commands are dropped today. A greeting without a usable guid is different. The peer is trying to identify itself and failing, and a connection with no user behind it serves no purpose. So I log an error and call `close()`. `close()` already runs only once and tells the service the client disconnected. The service's handling of `client.id != null` means a client that never got an ID is removed only from the address map. I move the greeting handling into a private helper on the Listener, so `messageReceived` keeps its shape and the early returns stay readable.

For the name, a greeting with no string "name" now keeps the name the client already has. That is the one given at construction, such as "Unknown Device" on the accepting side. Today `name` becomes null when "name" is missing and the service copies that null into the user info, so callers will see the fallback name instead of null. A peer that sends a proper greeting sees no difference.

Two examples. A targetless message carrying only a "guid" currently throws a NullPointerException at the `equals` call; with the new code it is ignored. A greeting with "guid" set to the String "abc" currently throws a ClassCastException; with the new code it logs the error and closes the client once. Tests should cover both of these. They should also check that a second greeting with the same UUID leaves the client open and calls `userGreeted` exactly once.

@@ -40,13 +40,10 @@
 			// is handled, and the rest are dropped.
 			if (header.target == null)
 			{
-				if (((String)msg.getValue("cmd")).equals("greeting"))
+				Object cmd = msg.getValue("cmd");
+				if ("greeting".equals(cmd))
 				{
-					UUID uuid = (UUID)msg.getValue("guid");
-					Log.i("WifiClient", "User available via Wifi: " + uuid);
-					id = uuid;
-					name = (String)msg.getValue("name");
-					service.userGreeted(WifiClient.this);
+					greetingReceived(msg);
 				}
 			}
 			else
@@ -86,6 +83,40 @@
 		public void messageTimedOut(Message msg)
 		{
 			// Nothing.
+		}
+		
+		private void greetingReceived(Message msg)
+		{
+			// A greeting without a usable user ID leaves the connection with no identity, so it
+			// is closed instead of being reported to the service.
+			Object guid = msg.getValue("guid");
+			if (!(guid instanceof UUID))
+			{
+				Log.e("WifiClient", "Greeting without a valid user ID, closing connection");
+				close();
+				return;
+			}
+			
+			UUID uuid = (UUID)guid;
+			if (id != null)
+			{
+				// A connection identifies its user once; later greetings are ignored so the
+				// service is not told about the same client twice.
+				if (!id.equals(uuid))
+				{
+					Log.w("WifiClient", "Ignoring greeting for " + uuid + " on connection of " + id);
+				}
+				return;
+			}
+			
+			Log.i("WifiClient", "User available via Wifi: " + uuid);
+			id = uuid;
+			Object peerName = msg.getValue("name");
+			if (peerName instanceof String)
+			{
+				name = (String)peerName;
+			}
+			service.userGreeted(WifiClient.this);
 		}
 	}
 
